When the language setting is left on auto, the app decides between simplified and traditional Chinese by the system locale's country alone, and only the CN country counts as simplified. Users whose phone is set to simplified Chinese for Singapore or Malaysia, or to a script-tagged locale such as simplified Chinese for Hong Kong, get the traditional strings. A locale that says it is traditional but names CN gets simplified. Auto detection should respect an explicit Hans or Hant script first and otherwise treat the usual simplified regions as simplified. Bare zh and other regions should keep their current result.

getSystemLocale reads the first system locale and reduces it to a language. Chinese gets a special case. It reads the country and returns Locale.CHINA only when the country equals "cn" ignoring case, and Locale.TAIWAN for every other Chinese locale. The auto path in getSelectedLocale returns that value unchanged, and the auto row in getLanguages builds its caption with getStringForLocale(getSystemLocale(), ...). So the simplified-or-traditional decision for auto users rests entirely on this one country comparison.

That comparison gets several real locales wrong. Simplified Chinese is the norm in Singapore and Malaysia, so zh_SG and zh_MY should not end up traditional. From Android 7 on, users can choose script-qualified locales such as zh-Hans-HK, "simplified Chinese (Hong Kong)". Its country is HK, so the current code returns TAIWAN even though the user explicitly asked for the simplified script. The reverse happens too: a locale with the Hant script and country CN is mapped to CHINA. The code ignores the script, which is the one field that states the writing system outright.

I want a small predicate on Locale that answers whether a Chinese locale is simplified, and getSystemLocale will call it in place of the country test. The predicate checks the script first. "Hans" means simplified and "Hant" means traditional, both compared ignoring case like the existing check. If the locale names no script, it falls back to the region, and a short static list of simplified regions, CN, SG and MY, answers the question. Anything else is traditional. That keeps the current defaults for HK, TW, MO and bare zh, of which the existing comment documents HK and bare zh as TAIWAN. I keep the region list as a field so it sits near the other state and is easy to extend. Splitting the logic into its own method keeps getSystemLocale readable, and the local country variable there goes away because nothing else uses it.

Locale.getScript only exists from API 21. The file already branches on Build.VERSION.SDK_INT for locale APIs, so the script lookup goes behind a check on Build.VERSION_CODES.LOLLIPOP. Below that the predicate simply uses the region list, which on those devices is all the locale carries anyway. I considered mapping script-tagged locales straight to Locale objects that keep the script, but the rest of the class and the stored codes only ever produce CHINA or TAIWAN. getSelectedLocale already maps the zh_CN, zh_HK and zh_TW keys to those two. Keeping the same two outcomes means resources resolve exactly as they do today for every case that was already right.

Here are some concrete values. A system locale of zh_SG currently has country "SG", fails the "cn" test and yields TAIWAN. With the predicate it has no script, its region is in the list, and it yields CHINA. zh-Hans-HK today yields TAIWAN because its country is "HK". With the new lines the script "Hans" returns true first, so the result is CHINA. zh_TW and zh_HK without a script still give TAIWAN, and zh_CN still gives CHINA. A bare "zh" has an empty country and no script, so it stays TAIWAN as documented. Non-Chinese locales never reach the predicate, so en_US still becomes Locale("en").

Edge cases are few. The stored-key path in getSelectedLocale discards the result of this code, so an explicit choice of zh_HK or zh_CN behaves as before. Only auto users on the affected locales see a different language. The caption of the auto row in getLanguages will now be looked up in simplified Chinese for those users as well, which is consistent with what they will get after selecting auto.

The comments have to follow. The one above the Chinese branch in getSystemLocale currently says zh_HK or bare zh become TAIWAN and only zh_CN becomes CHINA, which will no longer be the whole rule, so I rewrite it to name the script and the simplified regions. I also add a sentence to the header describing how auto resolves Chinese, since that is where a reader looks first for the language rules.

A test should pin down the predicate with locales built via Locale.Builder: zh-Hans-HK and zh-SG give CHINA, zh-Hant-CN and zh-HK give TAIWAN, bare zh gives TAIWAN, and en-US gives Locale("en"). A separate case should check that below API 21 zh_SG still resolves to CHINA through the region list alone.

@@ -3,7 +3,8 @@
  * follow the system locale. getLanguages builds the picker list and marks the stored code.
  * selectLanguage saves a new code, raises a changed flag and posts an event. getSelectedLocale
  * turns the stored code into a Locale, which applySelectedLocale and getContext put onto resources
- * or a derived context.
+ * or a derived context. Under auto, a Chinese system locale resolves to simplified or traditional
+ * by its script, or by its region when it names none.
  */
 package security.antivirus.power.boost.master.clean.data.language;
 
@@ -27,6 +28,8 @@
 public class LanguageRepositoryImpl implements LanguageRepository {
     private final Context context;
     private AppPreferences preferences;
+    // Regions whose Chinese defaults to the simplified script when the locale names no script.
+    private static final String[] SIMPLIFIED_CHINESE_REGIONS = {"CN", "SG", "MY"};
 
     public LanguageRepositoryImpl(Context context) {
         // A null context throws NullPointerException here, since resources and preferences both
@@ -87,18 +90,39 @@
         } else {
             locale = Resources.getSystem().getConfiguration().locale;
         }
-        // Only language, plus country for Chinese, survives: en_US becomes Locale("en"), zh_CN
-        // becomes CHINA, and zh_HK or bare zh becomes TAIWAN.
+        // Only language survives, plus the script for Chinese: en_US becomes Locale("en"), a
+        // simplified Chinese locale (Hans script, or zh_CN, zh_SG, zh_MY without a script)
+        // becomes CHINA, and any other Chinese, such as zh_HK, Hant or bare zh, becomes TAIWAN.
         String lang = locale.getLanguage();
-        String country = locale.getCountry();
         if ("zh".equalsIgnoreCase(lang)) {
             //zh中文简繁判断
-            if ("cn".equalsIgnoreCase(country)) {
+            if (isSimplifiedChinese(locale)) {
                 return Locale.CHINA;
             }
             return Locale.TAIWAN;
         }
         return new Locale(lang);
+    }
+
+    private boolean isSimplifiedChinese(Locale locale) {
+        // Locale.getScript exists from API 21; an explicit script decides over the region, so
+        // zh_Hans_HK is simplified and zh_Hant_CN is traditional.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String script = locale.getScript();
+            if ("Hans".equalsIgnoreCase(script)) {
+                return true;
+            }
+            if ("Hant".equalsIgnoreCase(script)) {
+                return false;
+            }
+        }
+        String country = locale.getCountry();
+        for (String region : SIMPLIFIED_CHINESE_REGIONS) {
+            if (region.equalsIgnoreCase(country)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void updateResourcesLocale(Resources resources) {
